A station carries two covers, a small one and a big one, but the player and the views only ever get the small one. The big cover is parsed from JSON and kept through a Parcel, yet nothing can ask for it, and a station that comes with only a big cover shows no image at all. Large station cards should be able to get the big cover, falling back to the small one when it is missing. The player should fall back to the big cover when the small one is missing. Views should be able to tell whether a station has any cover.

Today `getCover()` returns the `cover` field as it stands, and it is the only way the player and the adapters reach an image for a station. `bigCover` is filled by `fromJson` through `Entities.str(o, "bigCover")` and is written to and read from the Parcel, but no method hands it out. So the field is carried around and never shown. `fromJson` reads both covers with the same optional helper, so either one can be absent. When `cover` is missing and `bigCover` is present, the station has an image that no caller can reach.

There is a large station adapter in the program, `StationLargeMultiAdapter`, built around big cards. It probably wants the big image and today has to settle for the small one. That is the gap I want to close here, in the class that owns both fields. Callers should not have to pick between them and null-check them on their own.

I considered making the `bigCover` field itself the answer and letting large views read it directly. That leaves each caller to write its own fallback, and it does nothing for the player, which goes through `IPlayable.getCover()`. A pair of accessors with a mirrored fallback keeps the rule in one place. `getCover()` prefers `cover` and falls back to `bigCover`. A new public `getBigCover()` prefers `bigCover` and falls back to `cover`. A small `hasCover()` tells a view whether to draw a placeholder instead of loading anything. Only `getCover()` is on `IPlayable`, so the interface and the other playables stay as they are.

What counts as missing needs care. I do not know for sure whether `Entities.str` returns null or an empty string for an absent key, and a Parcel can bring back either. So I treat null, empty and whitespace-only strings alike as blank, through a private `isBlank` helper. I avoid `TextUtils`, which needs a new import and behaves oddly in plain JVM tests. The shared `firstNonBlank(preferred, fallback)` helper returns the fallback only when the preferred value is blank and the fallback is not. Otherwise it returns the preferred value untouched. That detail matters. When both covers are missing, `getCover()` returns exactly what `cover` held, null or "", as it does today, so a caller that checks for one or the other sees no change.

Two examples. With `cover` = null and `bigCover` = "b.jpg", `getCover()` now returns null and will return "b.jpg". `getBigCover()` returns "b.jpg", and `hasCover()` is true. With `cover` = "s.jpg" and `bigCover` = "  ", `getCover()` gives "s.jpg" before and after. `getBigCover()` gives "s.jpg", since the blank big cover is skipped. With both null, `getCover()` and `getBigCover()` return null and `hasCover()` is false.

The only change a caller notices through existing API is the first case. `getCover()` now returns the big cover where it used to return a blank value. That is the point of the task. Whenever `cover` is not blank, the result is the same string as before. The fields stay public and unchanged, so the JSON parsing, the Parcel order in `writeToParcel` and the Parcel constructor, and `equals`/`hashCode` on `id` all stay as they are. The class javadoc gets a sentence about the two cover accessors so the fallback rule is written down next to the JSON description.

Tests should pin down each branch. Both covers present: each accessor returns its own field. Only one present: both accessors return it. Blank strings of spaces count as missing. Both missing: `getCover()` returns the original `cover` value, null stays null and "" stays "", and `hasCover()` is false. A round trip through a Parcel should give the same accessor results, which holds because the accessors only read the fields.

Adapters that switch to `getBigCover()` or `hasCover()` are follow-up work in their own files. Until then they keep calling `getCover()` and already gain the fallback to the big cover.

@@ -24,6 +24,8 @@
 /**
  * A radio station: a live http(s) stream, never stored offline nor liked. Equality uses only the id.
  * JSON: id, title, cover, bigCover, url (the stream), genres (display text).
+ * Covers: getCover prefers cover and getBigCover prefers bigCover; each falls back to the other
+ * when its own value is null or blank.
  */
 public class Station implements com.garvotix.music.core.player.IPlayable, Parcelable {
     public int id;
@@ -69,7 +71,21 @@
 
     @Override
     public String getCover() {
-        return cover;
+        // The small cover is preferred; a station that only has a big one still shows it.
+        return firstNonBlank(cover, bigCover);
+    }
+
+    /**
+     * The cover for large views: bigCover when the station has one, otherwise the small cover.
+     * Null or blank only when the station has neither.
+     */
+    public String getBigCover() {
+        return firstNonBlank(bigCover, cover);
+    }
+
+    /** Whether the station has any cover at all, so a view can show a placeholder instead. */
+    public boolean hasCover() {
+        return !isBlank(cover) || !isBlank(bigCover);
     }
 
     @Override
@@ -168,6 +184,15 @@
         }
     };
 
+    private static String firstNonBlank(String preferred, String fallback) {
+        // The fallback is used only when it has a value; otherwise preferred is returned as it is.
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Station && ((Station) o).id == id;
